Showing the modified date makes the note list build a complete date formatter every time a row is bound, so scrolling, and anything else that rebinds rows, repeats costly setup whose outcome almost never changes. Please make binding the date cheap. The displayed text must stay exactly as it is today, including when the device's language or time zone changes while the list is alive.

Each bind constructs a new SimpleDateFormat with the pattern "MMM dd, yyyy, h:mm a", uses it for one format call on the note's modified date and drops it. Constructing one is the expensive part: it compiles the pattern, creates a calendar and fetches the month names, AM/PM markers and number format for the default locale. Formatting a single date afterwards is light by comparison. Binding happens on the UI thread while the user scrolls, so this also produces a steady stream of garbage at the worst moment. The activity and the notes module both keep one adapter and hand it new lists through setVSmartNotes, which probably causes further rounds of rebinding on the same instance.

The pattern is a constant, so the only inputs that vary are the default locale and the default time zone, and a formatter takes both at construction. A plain field created once with the adapter would be the shortest answer, but it would freeze both: after a time zone change the rows would go on showing the old hour, whereas today the next bind picks up the new one. I therefore keep one formatter per adapter, remember the default locale it was built under, rebuild it when that locale differs, and set the current default time zone before each format. Setting the zone is cheap and needs no rebuild.

I prefer an instance field to a static one because SimpleDateFormat is not safe to share between threads. List views call into their adapter on the UI thread, so a formatter private to the adapter stays on one thread. Storing finished strings per note would save the format call too, but those strings would need invalidating when a note is edited or the zone changes, which is too much bookkeeping for the small cost that is left.

Take a note modified on 5 March 2013 at 14:07 UTC, in US English with the device on UTC. The present lines give "Mar 05, 2013, 2:07 PM", and so do the new ones. If the device then moves to a zone two hours ahead, the next bind gives "Mar 05, 2013, 4:07 PM" both ways, the new lines getting there through setTimeZone on the same formatter. Over forty binds with an unchanged locale, the present lines construct forty formatters and the new ones construct one. Switching the language to French costs one more construction, and the month name then follows French as it does now.

A test should bind a row, change the default time zone, bind again and compare the date text with that of a freshly made SimpleDateFormat, then do the same with the default locale. Those are the two cases a careless reuse would break. The comment above the formatter says a new one is built on every bind, which stops being true, so it has to be reworded. The typeface and text colour calls that follow do not depend on the formatter and can stay put.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.velvalio.vibereader.activity.VibeVSmartNoteActivity;
 import org.velvalio.vibereader.data.VibeConstants;
@@ -41,6 +43,17 @@
 	 * resets it.
 	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Formats the modified date of every row. It is built on the first bind and reused until the
+	 * default locale changes. It is not thread-safe, so only getView may use it.
+	 */
+	private SimpleDateFormat mDateFormatter;
+	
+	/**
+	 * The default locale at the time mDateFormatter was built.
+	 */
+	private Locale mDateFormatterLocale;
 	
 	/**
 	 * A null list is allowed and counts as zero rows.
@@ -236,9 +249,19 @@
 		tag.setTypeface(VibeFont.getBoldTypeFace(mContext));
 		
 		// The pattern gives an abbreviated month, two-digit day, four-digit year and 12-hour time
-		// with an AM/PM marker. A new formatter is built on every bind using the default locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy, h:mm a");
-		dateModified.setText(formatter.format(mVSmartNotes.get(position).getDate_modified()));
+		// with an AM/PM marker. Building a formatter is expensive, so one is shared by all rows and
+		// rebuilt only when the default locale is no longer the one it was built for.
+		Locale locale = Locale.getDefault();
+		if(mDateFormatter == null || !locale.equals(mDateFormatterLocale))
+		{
+			mDateFormatter = new SimpleDateFormat("MMM dd, yyyy, h:mm a");
+			mDateFormatterLocale = locale;
+		}
+		
+		// A formatter keeps the time zone it was built with, so the current default is set on each
+		// bind to follow a change of zone.
+		mDateFormatter.setTimeZone(TimeZone.getDefault());
+		dateModified.setText(mDateFormatter.format(mVSmartNotes.get(position).getDate_modified()));
 		dateModified.setTypeface(VibeFont.getNormalTypeFace(mContext));
 		dateModified.setTextColor(mContext.getResources().getColor(R.color.color_gray));
 
